Every test in the RestUtil suite makes its calls one at a time, so nothing checks what happens when several clients use the same server at once. In practice one served object is reached from many threads, sometimes through a single shared proxy. If answers get crossed between connections, or one caller's failure disturbs another's call, no test notices. I want the suite to cover simultaneous calls through proxies and plain HTTP, and errors occurring alongside successful calls. Each caller must get exactly its own answer or its own error.

The suite starts a fresh BasicContainer for each test and serves a Test object named "test" on it. It then checks path and query parameters, sub-resources, formats, error kinds, reentrancy and XStream round trips. Every one of those checks comes from the single JUnit thread. The closest thing to overlap is aServedMethodCanCallItsOwnServer, and that only nests one call inside another. So the request handling in RestUtil and the container, and the proxy machinery that getHTTPProxy hands out, have never been exercised by two requests in flight at the same time.

That gap matters for this transport in particular. A proxy instance is an ordinary object that callers keep and share. The CallsBack comment already notes that the governance calls its own coordination, which implies many components talking to one server. If a proxy held any per-call state, or if the server matched responses to connections incorrectly, a caller could get the answer meant for someone else. Sequential tests cannot show that, because there is only ever one answer in flight.

The missing piece is a way to run a batch of calls truly at the same moment and get their answers back in a known order. I want a small generic helper, inParallel, that takes a list of Callable and runs each on its own thread of a fixed pool sized to the list. A CountDownLatch holds every thread until all of them have started, so the requests overlap as much as possible. It returns the results in submission order by waiting on each Future. A plain loop of submits without the latch would let early tasks finish before later threads are even scheduled, and that would mostly measure sequential behaviour again.

The helper must never let a bug hang the build. If the server deadlocks or drops a request, Future.get would wait forever, so each get has a 30 second bound and the pool is shut down with shutdownNow in a finally block. An exception thrown inside a call surfaces as an ExecutionException from get. That fails the test with the real cause attached, which is what I want for calls that are supposed to succeed.

The first new case shares one ITestA proxy across THREADS threads, a constant of 8. Each thread calls getValueNum with its own index i and i + 0.5. The existing proxy test shows that getValueNum(3, 2.5) yields init id="3", subid="2.5", so with distinct arguments each expected answer is fully determined. Thread 3 must see init id="3", subid="3.5", and thread 0 must see init id="0", subid="0.5". Java's Double.toString gives "3.5" for 3.5, which matches how 2.5 already comes back as "2.5". If any two answers came back swapped, the ordered assertions would catch it at that index.

The second case does the same over plain HTTP, using the get helper the file already has. Even indices use the path form and odd indices the query form, so both request shapes are in flight together. For i = 2 the URL is base + "testa/value/2/s2.txt", and for i = 3 it is base + "testa/value.txt?id=3&subid=s3". The expected bodies are init id="2", subid="s2" and init id="3", subid="s3". The existing sub-resource check shows that a non-numeric subid such as y is echoed as text, so s2 is safe. Interleaved with these, every slot also fetches testb/string.xml and expects <string>init</string>. That mixes two resources and two formats in the same burst, which is where content negotiation per request would go wrong if it leaked between connections. The batch is 16 calls on 16 threads.

The third case puts failures next to successes. For each of the 8 rounds it queues three calls. The first is getIndex on an ITestA proxy, which must answer INDEX. The second is logMsg on an ILogger proxy, which the server does not serve and which must raise MethodNotFoundException. The third is classesOf(null, "x"), which fails on the server and must come back as RemoteMethodInvocationException. errorsReachTheCallerAsTheirKind already pins these expectations for single calls. The new question is whether they still hold when 24 calls overlap, so that a failing request does not poison a neighbouring connection or turn into the wrong kind.

For the failing calls I catch Exception inside the Callable and return the exception as the result, instead of asserting in the worker thread. That keeps every assertion on the test thread, in order, so each can use assertInstanceOf against the exact slot. It also tolerates either possibility for MethodNotFoundException, which may be unchecked or may be declared by logMsg, because catching Exception compiles in both cases. assertInstanceOf also accepts subclasses, which matches what assertThrows allows in the existing test. If a call that should fail succeeds instead, it returns the string "no error", and assertInstanceOf then fails with a clear message.

I deliberately keep the concurrent calls free of writes. Test stores map entries and a string, and that state is probably held in ordinary collections that are not meant for concurrent mutation. Concurrent putValueOnMap calls could then fail because of Test itself rather than the transport, which would make the suite flaky for the wrong reason. Reads with distinct arguments are enough to show that requests and responses stay paired. Those reads only see the "init" state, so the expected strings do not depend on ordering.

I also leave out many simultaneous reentrant callbacks through CallsBack. If the container handles requests on a bounded set of threads, as it probably does, enough nested calls could exhaust it. That would be a capacity question about the container, not about RestUtil keeping answers apart. The single reentrant test already covers the nesting itself.

The pool size equals the number of calls, so every call really has its own thread and no task waits behind another on the client side. The latch count matches, so no thread waits forever for a peer that was never submitted. Because submission order fixes the index into the result list, the assertions can compute the expected string from the loop variable without keeping any map of futures.

Beyond the three tests and the helper, the imports need ArrayList, List and the java.util.concurrent types: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment lists what the suite covers, and it would become incomplete, so it gains simultaneous calls from many threads. Nothing existing is loosened. The @BeforeEach setup, the get helper and all current assertions stay as they are, and the new tests rely only on proxies and URLs that those already use.

What the new cases pin down is that answers are never crossed: a given index always gets the text built from its own arguments, through one shared proxy and through raw HTTP in both path and query form. A second resource in another format served in the same burst keeps its own body. Remote failures and missing methods arrive as their own exception kinds even while successful calls run beside them. Today all of this goes unchecked. With the new cases, a regression in any of it fails the suite at the exact slot where the wrong answer appears.

@@ -2,8 +2,8 @@
  * Serves a Test object under test on a fresh BasicContainer before each test and closes it after,
  * then reaches it through RestUtil's typed proxies and plain HTTP GETs. The tests cover path and
  * query parameters, sub-resources, the xml, json and txt formats, how remote, missing and
- * connection errors surface, reentrant calls to the same server, and proxies serialized with
- * XStream.
+ * connection errors surface, reentrant calls to the same server, simultaneous calls from many
+ * threads, and proxies serialized with XStream.
  */
 package gr.pelmeria;
 
@@ -23,7 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +63,35 @@
 		HttpURLConnection c = (HttpURLConnection) new URI(url).toURL().openConnection();
 		// Reads the whole body as UTF-8; an HTTP error status makes getInputStream throw.
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	private static final int THREADS = 8;
+
+	/**
+	 * Runs the calls on as many threads, released together so their requests overlap, and returns
+	 * their answers in the order of the calls.
+	 */
+	private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		CountDownLatch ready = new CountDownLatch(calls.size());
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> call : calls) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return call.call();
+				}));
+			}
+			List<T> answers = new ArrayList<>();
+			// The bound turns a server that stops answering into a failure instead of a hang.
+			for (Future<T> f : futures) {
+				answers.add(f.get(30, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@org.junit.jupiter.api.Test
@@ -98,6 +135,21 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void oneProxySharedByManyThreadsGetsEachItsOwnAnswer() throws Exception {
+		ITestA a = RestUtil.getHTTPProxy(base, ITestA.class);
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			int id = i;
+			calls.add(() -> a.getValueNum(id, id + 0.5));
+		}
+		List<String> answers = inParallel(calls);
+		// Distinct arguments make any answer delivered to the wrong thread show up at its index.
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals("init id=\"" + i + "\", subid=\"" + (i + 0.5) + "\"", answers.get(i));
+		}
+	}
+
+	@org.junit.jupiter.api.Test
 	void pathsQueriesSubResourcesAndFormats() throws Exception {
 		// The same value is reached through path segments or query parameters, and the .txt suffix
 		// selects plain text.
@@ -113,6 +165,23 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void simultaneousRequestsKeepTheirOwnPathsAndFormats() throws Exception {
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			int id = i;
+			// Alternates path segments and query parameters so requests of both shapes overlap.
+			calls.add(id % 2 == 0 ? () -> get(base + "testa/value/" + id + "/s" + id + ".txt")
+					: () -> get(base + "testa/value.txt?id=" + id + "&subid=s" + id));
+			calls.add(() -> get(base + "testb/string.xml"));
+		}
+		List<String> answers = inParallel(calls);
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals("init id=\"" + i + "\", subid=\"s" + i + "\"", answers.get(2 * i));
+			assertEquals("<string>init</string>", answers.get(2 * i + 1));
+		}
+	}
+
+	@org.junit.jupiter.api.Test
 	void errorsReachTheCallerAsTheirKind() throws Exception {
 		ILogger notServed = RestUtil.getHTTPProxy(base, ILogger.class);
 		// ILogger is not served here, so the server reports that no such method exists.
@@ -125,6 +194,39 @@
 		// wrapped in UndeclaredThrowableException.
 		UndeclaredThrowableException down = assertThrows(UndeclaredThrowableException.class, a::getIndex);
 		assertInstanceOf(ConnectException.class, down.getCause());
+	}
+
+	@org.junit.jupiter.api.Test
+	void simultaneousFailuresLeaveTheOtherCallsIntact() throws Exception {
+		ILogger notServed = RestUtil.getHTTPProxy(base, ILogger.class);
+		ITestA a = RestUtil.getHTTPProxy(base, ITestA.class);
+		List<Callable<Object>> calls = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			calls.add(a::getIndex);
+			// Failures are returned rather than thrown, so every check stays on the test thread.
+			calls.add(() -> {
+				try {
+					notServed.logMsg("a", "b", "c");
+					return "no error";
+				} catch (Exception e) {
+					return e;
+				}
+			});
+			calls.add(() -> {
+				try {
+					a.classesOf(null, "x");
+					return "no error";
+				} catch (Exception e) {
+					return e;
+				}
+			});
+		}
+		List<Object> answers = inParallel(calls);
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals("INDEX", answers.get(3 * i));
+			assertInstanceOf(MethodNotFoundException.class, answers.get(3 * i + 1));
+			assertInstanceOf(RemoteMethodInvocationException.class, answers.get(3 * i + 2));
+		}
 	}
 
 	/**
